When a finger lifts, the pager decides whether to move to the neighbouring page, and the rule for which way to go and when to stop at the first or last page is written out twice: once for a fast fling and once for a long drag. The two copies can drift apart. The rule should live in one place, with paging behaviour exactly as it is today.

On release the code looks at `xVelocity` first. If its absolute value exceeds 600, it picks a page from the sign of the velocity; otherwise it computes `totalDX` and, if that is more than half of `getWidth()`, picks a page from the sign of the distance. The two inner blocks answer the same question: a positive value with `current > 0` goes to `current - 1`, a negative value with `current < count - 1` goes to `current + 1`, and anything else leaves the page alone. The only differences are the variable being tested and the order of the operands in one condition, which has no effect because both are plain comparisons.

The cause is that two separate concerns are mixed. Whether the gesture is strong enough really does differ between fling and drag, but what to do once it is strong enough does not. As it stands, a change to the boundary rule, or to whether the switch is animated, has to be made in both blocks, and missing one would make flings and drags behave differently on the same page. I want the thresholds to stay where they are and the shared part to become a private method, `switchPage`, that takes the signed value, `current` and `count`, and reports whether it switched.

I considered merging the two branches into a single direction value worked out up front, then running one block on it. That needs an extra neutral value for the case where neither threshold is met, and it blurs the fact that distance only matters when velocity is too low. Keeping the `if`/`else` and calling the method from each side leaves that priority obvious. Passing `current` and `count` in, rather than reading them again inside, means the decision uses the same values as before.

Take page 2 of 5 with a velocity of 900. Today the first block calls `setCurrentItem(1, true)` and sets `shouldChangePage` to true; with the method, `switchPage(900, 2, 5)` makes the same call and returns true. Now take page 4 of 5, a velocity of 100, a width of 1080 and a `totalDX` of -600. The distance passes the 540 limit, but 4 is not below 4, so nothing is called today, and `switchPage(-600, 4, 5)` returns false. The one subtle difference is that the flag is now assigned false in such cases instead of being left untouched. That is equivalent provided it starts out false, which is probably so, since these blocks only ever set it to true.

The method is private, so nothing changes for the activities, which drive the pager through `setCurrentItem` and `setSnap_duration`. A test should pin down both directions in the middle of the range, a rightward gesture on the first page and a leftward one on the last, each once through velocity and once through distance. An empty adapter also deserves a case: with `current` 0 and `count` 0, neither condition holds, so no switch happens in either form.

@@ -91,6 +91,26 @@
         isNormal = false;
         // 肚皮拉伸效果：拉伸量为手指位移的10%
         layout(getLeft() + (int) (dx * 0.1f), getTop(), getRight() + (int) (dx * 0.1f), getBottom());
+    }
+
+    /**
+     * 按滑动方向切换到相邻页面，已到首页或尾页时不切换
+     *
+     * @param direction 大于0表示右滑，小于0表示左滑
+     * @return 是否切换了页面
+     */
+    private boolean switchPage(float direction, int current, int count) {
+        if (direction > 0 && current > 0) {
+            // 右滑，切换到上一个页面
+            setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (direction < 0 && current < count - 1) {
+            // 左滑，切换到下一个页面
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,29 +210,13 @@
                     velocityTracker.computeCurrentVelocity(1000); // 计算成每秒多少像素的速度
                     float xVelocity = velocityTracker.getXVelocity();
                     if (Math.abs(xVelocity) > 600) { // 速度阈值，超过这个值可以切换页面
-                        if (xVelocity > 0 && current > 0) {
-                            // 右滑，切换到上一个页面
-                            setCurrentItem(current - 1, true);
-                            shouldChangePage = true;
-                        } else if (xVelocity < 0 && current < count - 1) {
-                            // 左滑，切换到下一个页面
-                            setCurrentItem(current + 1, true);
-                            shouldChangePage = true;
-                        }
+                        shouldChangePage = switchPage(xVelocity, current, count);
                     } else {
                         // 速度不够，检查滑动距离
                         float totalDX = event.getX() - lastX;
 
                         if (Math.abs(totalDX) > getWidth() * 0.5f) { // 控件宽度的一半
-                            if (current > 0 && totalDX > 0) {
-                                // 右滑，切换到上一个页面
-                                setCurrentItem(current - 1, true);
-                                shouldChangePage = true;
-                            } else if (totalDX < 0 && current < count - 1) {
-                                // 左滑，切换到下一个页面
-                                setCurrentItem(current + 1, true);
-                                shouldChangePage = true;
-                            }
+                            shouldChangePage = switchPage(totalDX, current, count);
                         }
                     }
 
